Seeking to a fraction of the track is fragile. When the player reports no usable duration, the fraction still becomes a seek to about zero; on very long tracks the target loses milliseconds, fractions outside 0 to 1 aim outside the track, and a player in the wrong state makes the seek throw.

Rework seeking so it lands on the nearest millisecond inside the track, leaves playback alone when the length is unknown or zero, and quietly does nothing in a wrong state. The class should also say by name which action an instance performs. Existing callers must keep working unchanged.

The seek action reads the duration into a float, multiplies it by `position`, casts the product to an int and hands it to `seekTo`. That is fine for an ordinary track in a healthy player: 200000 ms at 0.25 gives 50000. Nothing in that branch asks whether the duration means anything, whether the float can hold it, or whether the player is in a state that accepts the calls.

The unknown duration is the worst of these. `MediaPlayer.getDuration` returns -1 when no duration is available, for example for live content. At `position` 0.5 the present product is -0.5, the cast gives 0, and the player is told to go to the start. At 1.0 the target is -1. Neither is what somebody asking for halfway or the end means. A fraction of an unknown length has no answer, so I skip the seek unless the duration is above zero. A zero duration, which today leads to `seekTo(0)`, also becomes a case where nothing happens.

The precision loss is smaller but real, and the present comment admits it. A float represents every whole number only up to 16777216, which in milliseconds is a little over four and a half hours. A duration of 20000001 ms is stored as 20000000, so even a `position` of 1.0 targets 20000000 instead of the end. Doing the multiplication in double keeps every int duration exact, and the same input then gives 20000001.

Switching to double while keeping the truncating cast would bring its own fault. The float 0.7 is really slightly below 0.7. Times 200000, the float product happens to round up to 140000, but the double product is about 139999.998 and would truncate to 139999. So I round to the nearest millisecond with `Math.round`, which gives 140000 again. The visible consequence is that a fractional product can now land one millisecond later than before: 200001 ms at 0.5 is 100000 today and becomes 100001. For a seek that is harmless, and nearest is easier to explain than truncated.

Fractions outside the expected range deserve a defined result too. At present 1.5 on a 200000 ms track asks for 300000, and -0.5 asks for -100000, leaving the platform to decide what that means. I hold the target between 0 and the duration, so these become 200000 and 0. Callers probably pass a slider fraction between 0 and 1 and will notice nothing. A NaN fraction still yields 0 on a known duration, since `Math.round` maps it to 0 just as the int cast does now.

The arithmetic goes into a small private static method, `seekTarget`, which takes the fraction and a known duration. I prefer that to stacking the rounding and limits inside the branch, because the branch then reads as a decision about the player and the method as a piece of number work. The limits are applied to the long that `Math.round` returns, before narrowing to int, so even an absurdly large fraction cannot wrap around.

For the wrong state, I put the player calls of the seek branch inside a try that swallows `IllegalStateException`. A seek is a one-shot request, and if the player has been released or is not ready there is nothing useful left to do with it. Letting the exception out of the coroutine body is out of proportion to a missed seek. I catch only that type, so other failures still surface, and `throwOnFailure` stays outside the try so that a failed resume is still reported. The speed action probably follows the same rule already; I want to confirm that while wording the class comment, which will state it for both.

I also fetch the player once and use that reference for both the duration and the seek. Today `getPlayer` is called separately for each, so if the holder swapped its player between the two calls, a target worked out from one track could be applied to another. I have not established that the holder ever does this, but a single local removes the question at no cost.

The naming part is about reading the class. The bare 0 and 1 in the constructors and the `case 0` labels only make sense with the comments at hand, and the order of the constructor parameters is what picks the action. I give the two values names, private and with the same numbers, and keep the public `variant` field an int so that anything reading it sees what it sees now. In `invoke` both branches are the same expression, so the switch there has nothing to choose and a single return is enough. Both constructor signatures stay as they are. Adding an enum would change the type of a public field for little gain.

A test should pin the target for 200000 at 0.25 and 0.7, for 20000001 at 1.0, and for fractions below 0 and above 1. With a stubbed player it should check that durations of -1 and 0 cause no `seekTo`, that an `IllegalStateException` from either `getDuration` or `seekTo` still returns `Unit`, and that each constructor still yields its present `variant` number.

@@ -1,8 +1,9 @@
 /*
  * Two one-shot coroutine bodies that act on an AudioPlayerHolder's player, chosen by the order of
- * constructor parameters. Variant 0 seeks to a fraction of the duration, and variant 1 changes the
- * speed, but only while playing. create copies the fields into a fresh instance and invoke runs it
- * at once with Unit. The receiver scope is ignored.
+ * constructor parameters. VARIANT_SEEK seeks to a fraction of the duration, if that is known, and
+ * VARIANT_SPEED changes the speed, but only while playing. Both swallow an IllegalStateException
+ * from the player. create copies the fields into a fresh instance and invoke runs it at once with
+ * Unit. The receiver scope is ignored.
  */
 package app.pipeline;
 
@@ -17,9 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSeekSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int VARIANT_SEEK = 0;
+    private static final int VARIANT_SPEED = 1;
+
     /**
-     * A fraction of the duration for variant 0, where 0.5 means halfway; the playback speed for
-     * variant 1.
+     * A fraction of the duration for VARIANT_SEEK, where 0.5 means halfway and anything outside 0
+     * to 1 counts as the nearer end; the playback speed for VARIANT_SPEED.
      */
     public final float position;
     public final AudioPlayerHolder this$0;
@@ -27,7 +31,7 @@
 
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEEK:
                 return new PlayerSeekSuspendLambda(this.position, this.this$0, continuation);
             default:
                 return new PlayerSeekSuspendLambda(this.this$0, this.position, continuation);
@@ -35,24 +39,24 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((PlayerSeekSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlayerSeekSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PlayerSeekSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEEK:
                 kotlin.ResultKt.throwOnFailure(obj);
-                float duration = this.this$0.getPlayer().getDuration();
-                // For example, a 200000 ms duration at position 0.25 targets 50000 ms. The int
-                // cast truncates toward zero. The product is a float, so very long durations lose
-                // millisecond precision.
-                int target = (int) (this.position * duration);
-                this.this$0.getPlayer().seekTo(target);
+                try {
+                    MediaPlayer player = this.this$0.getPlayer();
+                    int duration = player.getDuration();
+                    // The duration is -1 when it is not available, as for a live stream. A fraction
+                    // of that is no position, so playback is left where it is.
+                    if (duration > 0) {
+                        player.seekTo(seekTarget(this.position, duration));
+                    }
+                } catch (IllegalStateException unused) {
+                    // The player is in the wrong state, so there is nothing to seek in.
+                }
                 return Unit.INSTANCE;
             default:
                 AudioPlayerHolder audioPlayerHolder = this.this$0;
@@ -73,19 +77,29 @@
     }
 
     /**
-     * (float, holder) gives variant 0, and the constructor below with (holder, float) gives
-     * variant 1.
+     * The millisecond nearest to the fraction of a known duration, held between the start and the
+     * end. For example, 200000 ms at 0.25 gives 50000 ms. The product is a double because a float
+     * cannot hold every millisecond of a very long duration.
+     */
+    private static int seekTarget(float fraction, int duration) {
+        long target = Math.round((double) fraction * duration);
+        return (int) Math.max(0L, Math.min(duration, target));
+    }
+
+    /**
+     * (float, holder) gives VARIANT_SEEK, and the constructor below with (holder, float) gives
+     * VARIANT_SPEED.
      */
     public PlayerSeekSuspendLambda(float f, AudioPlayerHolder audioPlayerHolder, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_SEEK;
         this.position = f;
         this.this$0 = audioPlayerHolder;
     }
 
     public PlayerSeekSuspendLambda(AudioPlayerHolder audioPlayerHolder, float f, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_SPEED;
         this.this$0 = audioPlayerHolder;
         this.position = f;
     }
